The review checklist rows do not always show what the current data and role say. A row's buttons only ever get checked or hidden, never unchecked or shown again. So when the list data or the saved role changes and a row is redrawn, old checks and hidden buttons stay. The role handling is also hard to trust. The role id is fetched again for every comparison, and two pairs of roles render identically through copied blocks that can drift apart. Each redraw should render the row from the current role and data alone, and roles that render alike should share one rendering.

Today getView builds a row once per position and caches the five radio buttons in a viewholder. The only place a button is set unchecked is the fresh-inflate branch, where the five setChecked(false) calls sit. After that, every role block only calls setChecked(true), setButtonTintList and setVisibility(View.INVISIBLE). Nothing in the bind path ever calls setChecked(false) or setVisibility(View.VISIBLE). The comment above those setChecked(false) calls says this outright: a recycled view keeps whatever state it had.

Each position has its own view type, so ListView probably hands a position back the view it built for that same position. That hides the problem while nothing changes. It stops hiding it once the caller edits the list it passed in, or once the role saved in preferences changes, and the row is drawn again. The adapter keeps the caller's list reference, and the comment on the preferences read says a role change applies on the next redraw. Both changes are expected, and the rows do not follow either.

Here is a concrete case. Position 0 has plant "true" and dispatch "" under role "29". The first bind gives radio1 a green check and hides radio2. Then the data changes so dispatch is "no", and the list is redrawn with the same view. The dispatch check now passes, so radio2 is checked and tinted red, but it is still INVISIBLE, because nothing makes it visible again. The row looks the same as before.

A second case is a role change. The saved role goes from "110" to "29". Under "110", radio1 to radio3 were hidden, and under "29" they are never shown again. A field that later turns empty is also a problem: its button stays checked with the old tint.

The fix I want is a reset at the start of every bind, placed after the holder is obtained in either branch. It sets all five buttons to View.VISIBLE and unchecked. The role blocks then only add checks and hidden buttons on top of a clean row, exactly as they do now on a fresh inflate. With the reset in place, the five setChecked(false) calls in the inflate branch do nothing extra, so I drop them and rewrite that comment.

A freshly inflated row is unchanged by this. Its buttons start unchecked, as those inflate-time calls show, and the reset only makes visible what the role blocks would hide again anyway. Redrawing after the data changes gives the new result. In the first case, radio2 becomes visible and then checked red.

I could instead give every role block an else branch per field that unchecks the button, plus matching setVisibility calls for the buttons each role keeps. That spreads one rule across dozens of places in blocks that are already copies of each other, and it is easy to miss one. One reset in one place states the rule once.

Tints are the one thing I leave alone. The file has no neutral tint to go back to, and passing null to setButtonTintList would probably override the theme's own tint on the default radio drawable, so it is not a safe reset. A button that gets checked always has its tint set again in the same branch. A leftover tint can therefore only show on an unchecked button whose field went from non-empty to empty, or on any button under a role no block matches, and I note that in the reset comment.

The other half of the rewrite is the role dispatch. The role id is fetched through getRolID once for the Log.d call, once for each single-role if, and up to ten times in the long OR. I read it once into a local and use it for the log and for every comparison. The log output stays the same value.

The separate ifs become one else-if chain. The file header says at most one block runs because the role strings all differ. The chain makes that structural rather than a property of the literals, and it keeps the reset-then-apply order easy to follow. I rewrite the header sentence to match, and I mention the reset there too.

The block for role "120" is an exact copy of the "29" block, apart from its comments. I fold "120" into the "29" condition, delete the copy, and update the comment above the merged block to name both roles.

The block for "110" matches the one for the ten roles "3", "7", "15", "66", "59", "107", "74", "33", "39" and "55". Both set the text, hide radio1 to radio3, and apply depotOut and dealer with the same rule. The comment above the ten-role block already says so. I add "110" to the front of that OR and remove the separate block. The merged comment keeps the note that radio2 stays hidden whatever dispatch holds. For these roles the result does not change: text first, then the three hides, then the two fields.

The "122", "121" and "126" blocks keep their bodies. Only their headers become else-if branches using the local role, with their comments moved inside the branch. The closing comment also needs care. With the reset, an unmatched role now gives five visible, unchecked buttons on any row, recycled or not. Only a freshly inflated row still keeps the layout's default text, because no block sets it. I rewrite that comment to say exactly that.

The caller only uses the constructor with a context and a list, and none of getCount, getItem, getItemId or the view-type methods change, so it is unaffected. A test should bind a position under one role and dataset, then bind again with the returned view as convertView after changing the data or the saved role. It should check radio visibility and checked state. For dispatch going from "" to "no", radio2 should be visible and checked. For the role going from "110" to "29", radio1 to radio3 should be visible. A fresh bind per role should still give the same hidden set as before: radio2 only when dispatch is empty for "29" and "120", radio3 to radio5 for "122", radio4 and radio5 for "121", radio5 for "126", each of these three plus radio2 when dispatch is empty, and radio1 to radio3 for "110" and the ten roles.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of JBReviewResponse rows to a ListView. Each row shows a checklist id and five
  * radio buttons. Each button reflects one string field of the row, in the order plant, dispatch,
- * depotIn, depotOut and dealer. The role id is read from shared preferences on every getView call,
- * and it decides which buttons are hidden and which fields are applied. The role checks are
- * separate ifs, but their strings all differ, so at most one block runs per row. Views are created
- * once per position and cached in a viewholder.
+ * depotIn, depotOut and dealer. The role id is read from shared preferences once per getView call,
+ * and it decides which buttons are hidden and which fields are applied. The role checks form one
+ * else-if chain, and roles that render alike share one block, so at most one block runs per row.
+ * Every bind first makes all five buttons visible and unchecked, so a row shows only what the
+ * current role and data give. Views are created once per position and cached in a viewholder.
  */
 package com.melvero.pdi.adapter;
 
@@ -117,31 +118,40 @@
             holder.radio3=convertView.findViewById(R.id.radio3);
             holder.radio4=convertView.findViewById(R.id.radio4);
             holder.radio5=convertView.findViewById(R.id.radio5);
-            // Buttons start unchecked only on a fresh inflate. The code below only ever sets
-            // checked to true and visibility to INVISIBLE and never undoes either, so a recycled
-            // view keeps whatever state it had.
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-            holder.radio5.setChecked(false);
             // The tag is what lets the else branch recover the same holder for a recycled view.
             convertView.setTag(holder);
 
         } else {
             holder = (ReviewCheckListAdapter.viewholder) convertView.getTag();
         }
+        // Every bind starts from a clean row. The role blocks below only ever set checked to true
+        // and visibility to INVISIBLE, so without this a recycled view would keep whatever an
+        // earlier bind left on it, such as a check for a field that is now empty or a button
+        // hidden for a role that is no longer saved. Tints are not reset; a button that gets
+        // checked always has its tint set again.
+        holder.radio1.setVisibility(View.VISIBLE);
+        holder.radio2.setVisibility(View.VISIBLE);
+        holder.radio3.setVisibility(View.VISIBLE);
+        holder.radio4.setVisibility(View.VISIBLE);
+        holder.radio5.setVisibility(View.VISIBLE);
+        holder.radio1.setChecked(false);
+        holder.radio2.setChecked(false);
+        holder.radio3.setChecked(false);
+        holder.radio4.setChecked(false);
+        holder.radio5.setChecked(false);
         // Green marks a field whose value is "true" in any letter case, and red marks any other
         // non-empty value.
         int green = Color.parseColor("#00ff00");
         int red = Color.parseColor("#DA344E");
         // Mode 0 is private mode. Because the role is re-read here on each bind, a role change
-        // saved in preferences applies on the next redraw.
+        // saved in preferences applies on the next redraw, and the reset above clears whatever
+        // the earlier role hid or checked.
         mSharedPreferences = mContext.getSharedPreferences(AtreePreferences.Atree_PREFERENCES, 0);
-        Log.d("checklistdat", JBAtreePreferences.getRolID(mSharedPreferences));
-        // Role "29" renders all five buttons. Only an empty dispatch hides its button; an empty
-        // plant, depotIn, depotOut or dealer leaves that button visible and unchecked.
-        if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("29")) {
+        String roleId = JBAtreePreferences.getRolID(mSharedPreferences);
+        Log.d("checklistdat", roleId);
+        // Roles "29" and "120" render all five buttons. Only an empty dispatch hides its button;
+        // an empty plant, depotIn, depotOut or dealer leaves that button visible and unchecked.
+        if (roleId.equalsIgnoreCase("29") || roleId.equalsIgnoreCase("120")) {
             // The checklist id is set inside each role block, so a row for a role matched by none
             // of them never has its text set.
             holder.txtCheckPoint.setText(mSaveCheckListData.get(position).getChecklistId());
@@ -201,65 +211,9 @@
                     holder.radio5.setButtonTintList((ColorStateList.valueOf(red)));
                 }
             }
-        }
-
-        // Role "120" renders exactly as role "29" does: all five buttons, with only an empty
-        // dispatch hiding its button.
-        if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("120")) {
-            holder.txtCheckPoint.setText(mSaveCheckListData.get(position).getChecklistId());
-            if (!mSaveCheckListData.get(position).getPlant().equalsIgnoreCase("")) {
-                if (mSaveCheckListData.get(position).getPlant().equalsIgnoreCase("true")) {
-                    holder.radio1.setChecked(true);
-                    holder.radio1.setButtonTintList((ColorStateList.valueOf(green)));
-                } else {
-                    holder.radio1.setChecked(true);
-                    holder.radio1.setButtonTintList((ColorStateList.valueOf(red)));
-                }
-            }
-
-            if ((!mSaveCheckListData.get(position).getDispatch().equalsIgnoreCase("")) && mSaveCheckListData.get(position) != null) {
-                Log.d("checklistdat", "1");
-                if (mSaveCheckListData.get(position).getDispatch().equalsIgnoreCase("true")) {
-                    holder.radio2.setChecked(true);
-                    holder.radio2.setButtonTintList((ColorStateList.valueOf(green)));
-                } else {
-                    holder.radio2.setChecked(true);
-                    holder.radio2.setButtonTintList((ColorStateList.valueOf(red)));
-                }
-            } else {
-                holder.radio2.setVisibility(View.INVISIBLE);
-            }
-            if (!mSaveCheckListData.get(position).getDepotIn().equalsIgnoreCase("")) {
-                if (mSaveCheckListData.get(position).getDepotIn().equalsIgnoreCase("true")) {
-                    holder.radio3.setChecked(true);
-                    holder.radio3.setButtonTintList((ColorStateList.valueOf(green)));
-                } else {
-                    holder.radio3.setChecked(true);
-                    holder.radio3.setButtonTintList((ColorStateList.valueOf(red)));
-                }
-            }
-            if (!mSaveCheckListData.get(position).getDepotOut().equalsIgnoreCase("")) {
-                if (mSaveCheckListData.get(position).getDepotOut().equalsIgnoreCase("true")) {
-                    holder.radio4.setChecked(true);
-                    holder.radio4.setButtonTintList((ColorStateList.valueOf(green)));
-                } else {
-                    holder.radio4.setChecked(true);
-                    holder.radio4.setButtonTintList((ColorStateList.valueOf(red)));
-                }
-            }
-            if (!mSaveCheckListData.get(position).getDealer().equalsIgnoreCase("")) {
-                if (mSaveCheckListData.get(position).getDealer().equalsIgnoreCase("true")) {
-                    holder.radio5.setChecked(true);
-                    holder.radio5.setButtonTintList((ColorStateList.valueOf(green)));
-                } else {
-                    holder.radio5.setChecked(true);
-                    holder.radio5.setButtonTintList((ColorStateList.valueOf(red)));
-                }
-            }
-        }
-        // Role "122" shows only plant and dispatch. Radio buttons three to five are hidden before
-        // any field is read, and depotIn, depotOut and dealer are ignored.
-        if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("122")) {
+        } else if (roleId.equalsIgnoreCase("122")) {
+            // Role "122" shows only plant and dispatch. Radio buttons three to five are hidden
+            // before any field is read, and depotIn, depotOut and dealer are ignored.
             holder.radio3.setVisibility(View.INVISIBLE);
             holder.radio4.setVisibility(View.INVISIBLE);
             holder.radio5.setVisibility(View.INVISIBLE);
@@ -289,10 +243,9 @@
                 holder.radio2.setVisibility(View.INVISIBLE);
             }
 
-        }
-        // Role "121" applies plant, dispatch and depotIn to the first three buttons and hides the
-        // last two.
-        if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("121")) {
+        } else if (roleId.equalsIgnoreCase("121")) {
+            // Role "121" applies plant, dispatch and depotIn to the first three buttons and hides
+            // the last two.
             holder.radio4.setVisibility(View.INVISIBLE);
             holder.radio5.setVisibility(View.INVISIBLE);
             holder.txtCheckPoint.setText(mSaveCheckListData.get(position).getChecklistId());
@@ -330,10 +283,9 @@
                 }
             }
 
-        }
-        // Role "126" applies the first four fields and hides only radio5, so dealer is never
-        // shown.
-        if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("126")) {
+        } else if (roleId.equalsIgnoreCase("126")) {
+            // Role "126" applies the first four fields and hides only radio5, so dealer is never
+            // shown.
             holder.radio5.setVisibility(View.INVISIBLE);
             holder.txtCheckPoint.setText(mSaveCheckListData.get(position).getChecklistId());
             if (!mSaveCheckListData.get(position).getPlant().equalsIgnoreCase("")) {
@@ -376,41 +328,14 @@
                     holder.radio4.setButtonTintList((ColorStateList.valueOf(red)));
                 }
             }
-        }
-        // Role "110" hides the first three buttons and applies only depotOut and dealer. Because
-        // dispatch is not read, radio2 stays hidden whatever its value.
-        if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("110")) {
-            holder.txtCheckPoint.setText(mSaveCheckListData.get(position).getChecklistId());
-            holder.radio1.setVisibility(View.INVISIBLE);
-            holder.radio2.setVisibility(View.INVISIBLE);
-            holder.radio3.setVisibility(View.INVISIBLE);
-            // Same empty, "true" and other-value rule as above, applied to radio4.
-            if (!mSaveCheckListData.get(position).getDepotOut().equalsIgnoreCase("")) {
-                if (mSaveCheckListData.get(position).getDepotOut().equalsIgnoreCase("true")) {
-                    holder.radio4.setChecked(true);
-                    holder.radio4.setButtonTintList((ColorStateList.valueOf(green)));
-                } else {
-                    holder.radio4.setChecked(true);
-                    holder.radio4.setButtonTintList((ColorStateList.valueOf(red)));
-                }
-            }
-            if (!mSaveCheckListData.get(position).getDealer().equalsIgnoreCase("")) {
-                if (mSaveCheckListData.get(position).getDealer().equalsIgnoreCase("true")) {
-                    holder.radio5.setChecked(true);
-                    holder.radio5.setButtonTintList((ColorStateList.valueOf(green)));
-                } else {
-                    holder.radio5.setChecked(true);
-                    holder.radio5.setButtonTintList((ColorStateList.valueOf(red)));
-                }
-            }
-        }
-        // These ten role ids share the rendering of role "110": only depotOut and dealer are
-        // shown. The role getter is called again for each comparison.
-        if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("3") || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("7")
-                || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("15") || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("66")
-                || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("59") || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("107")
-                || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("74") || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("33")
-                || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("39") || JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("55")) {
+        } else if (roleId.equalsIgnoreCase("110") || roleId.equalsIgnoreCase("3") || roleId.equalsIgnoreCase("7")
+                || roleId.equalsIgnoreCase("15") || roleId.equalsIgnoreCase("66")
+                || roleId.equalsIgnoreCase("59") || roleId.equalsIgnoreCase("107")
+                || roleId.equalsIgnoreCase("74") || roleId.equalsIgnoreCase("33")
+                || roleId.equalsIgnoreCase("39") || roleId.equalsIgnoreCase("55")) {
+            // Role "110" and these ten role ids hide the first three buttons and apply only
+            // depotOut and dealer. Because dispatch is not read, radio2 stays hidden whatever its
+            // value.
 
             // The text is set before the buttons are hidden, so the checklist id still shows even
             // when both remaining fields are empty.
@@ -439,8 +364,8 @@
                 }
             }
         }
-        // For a role none of the blocks match, a freshly inflated row comes back with the layout's
-        // default text and five unchecked, visible buttons.
+        // For a role none of the blocks match, the row comes back with five unchecked, visible
+        // buttons, and a freshly inflated row keeps the layout's default text.
         return convertView;
     }
 
